Pressing back while the login form is open does not close the form. It leaves the whole login screen, and the description panel is never brought back. Back should behave like the form's close button when the form is showing: hide the form, show the description and drop the keyboard. Only when the form is already closed should back leave the screen as it does today.

Right now onBackPressed calls super.onBackPressed() first and only then sets rl_show_login to GONE. Unless BaseActivity overrides back handling, which it probably does not, the default call finishes the activity. So the user goes back to whatever started this screen. Both the base activity and the settings screen start it with a plain Intent. Hiding the panel after that is pointless, because the screen is already on its way out. Nothing restores show_desc, and nothing hides the keyboard. The open animation's onAnimationEnd raises that keyboard for et_phone, so it is likely still up when back is pressed. On a phone-number form, back is the usual way to dismiss the form, and at present it throws away the whole screen.

The close button already does the right thing in its onClick case. It sets rl_show_login to GONE, sets show_desc to VISIBLE and calls InputMethodManagerUtil.hideInputMethod on rl_show_login. I want back to do exactly the same steps when the form is open. So I will move those three steps into one private method and call it from both the ibtn_close_login case and onBackPressed. Then the two paths cannot drift apart. The alternative is to copy the three lines into onBackPressed, which would keep two copies to maintain for no gain. Another option is to keep calling super.onBackPressed() and add more hiding after it. That cannot work, because finishing has already been requested by then.

In the new onBackPressed, I decide on the form's visibility. If rl_show_login is VISIBLE, the method closes the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so with the form closed, back leaves the screen exactly as it does now. rl_show_login probably starts hidden in the layout, since the open button is what sets it VISIBLE. If it started visible, the first back would simply switch to the description panel, which is still reasonable. The comment above onBackPressed describes the old order and has to be rewritten. The comment about hiding the keyboard moves onto the shared method.

Here are two cases. With the form open after tapping btn_open_show_login, pressing back today finishes the activity and the user lands on the previous screen. With the change, the form disappears, the description panel returns, the keyboard goes away and the login screen stays. With the form closed and the description showing, pressing back finishes the activity both today and afterwards. Tapping ibtn_close_login behaves the same as before, because it runs the same three steps in the same order.

A test should open the form, send back, and check that the activity is not finishing. It should also check that rl_show_login is GONE and show_desc is VISIBLE. A second back should then finish the activity. A separate check should confirm that the close button still leaves the same visibilities.

@@ -111,11 +111,7 @@
                 tranOpen.start();
                 break;
             case R.id.ibtn_close_login:
-                rl_show_login.setVisibility(View.GONE);
-                show_desc.setVisibility(View.VISIBLE);
-                // Closing also hides the keyboard that the open animation raised for the phone
-                // field.
-                InputMethodManagerUtil.hideInputMethod(this,rl_show_login);
+                closeLoginPanel();
                 break;
             case R.id.btn_login:
                 // On a false result checkData has already shown a toast for the first failed
@@ -197,9 +193,21 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the login panel is hidden afterwards.
+        // While the login form is open, back closes it the same way the close button does and
+        // the screen stays. Only with the form closed does the default back handling run.
+        if (rl_show_login.getVisibility() == View.VISIBLE) {
+            closeLoginPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void closeLoginPanel() {
         rl_show_login.setVisibility(View.GONE);
+        show_desc.setVisibility(View.VISIBLE);
+        // Closing also hides the keyboard that the open animation raised for the phone
+        // field.
+        InputMethodManagerUtil.hideInputMethod(this,rl_show_login);
     }
 
     @Override
